On the account details screen, the bar with the Next button is drawn over the bottom of the list. While it shows, the last rows stay hidden behind it however far the user scrolls. Every row should be reachable with the bar up, and the bar should keep its look and its place at the bottom.

The list also reports its scroll position while its content is being built, so the same report repeats on every rebuild. `onScroll` and `onScrollStopped` should fire once when the list appears and then only when it leaves or returns to its start.

`AccountDetailsListStateful` puts the list and the Next bar in one `Box` that fills the screen. The bar is aligned to `Alignment.BottomCenter` and has an opaque background, so it covers whatever part of the list lies under it. The existing comment says this openly: the background hides the rows under it. Nothing in the list's own setup makes up for that, because the `LazyColumn` gets a width, a test tag, a state and an alignment, but no bottom padding.

The consequence shows at the end of the list. Suppose the screen is 800 dp high and the bar is 72 dp high. The list may use all 800 dp, so when it is scrolled to its end, its last row ends at 800 dp and the bottom 72 dp of the list sit behind the bar. The user cannot scroll any further, so those rows cannot be read while `loadingFlow` is true. A list that is 780 dp high is worse off: it fits in 800 dp, so it does not scroll at all, and its end is still covered.

There is probably a touch problem as well. The bar's `Box` has a background and padding but no pointer handling of its own, so a tap on its padded edge can reach the hidden row beneath it. Giving the two pieces separate space removes that case along with the visual one.

The second weakness is in the content block of the `LazyColumn`. It reads `lazyListState.firstVisibleItemIndex` and calls `onScroll` or `onScrollStopped` right there. That block describes rows and may run again for many reasons, so it is the wrong place for a side effect. Reading the index there also ties the whole content block to the index, so each row that passes the top causes the block to run again.

Those callbacks are not harmless no-ops in practice, since `AccountDetailsListStateful` uses them to write `true` or `false` to `viewModel.state.isLoading`. The present code therefore writes view model state while the UI is being built. It writes the same value again on each rebuild, and whether observers are notified again depends on the type behind `isLoading`.

For the layout I want a `Column` with two children. The first is a `Box` with `weight(1f)` that holds the list, and the second is the bar, present only while `loadingFlow` is true. The column measures the bar first and gives the list what is left. With the numbers above, the list gets 728 dp, its last row ends at 728 dp, and the bar takes the 72 dp below. The 780 dp list no longer fits, so it becomes scrollable and its end can be reached. With the bar hidden, the list has the full 800 dp, as it does now.

The obvious alternative is to keep the overlay and add bottom content padding to the list. That needs the bar's height, which means either a constant that goes wrong with larger font sizes or a measurement stored in state that the list only sees after the bar has been laid out once. It would also add a parameter to `AccountDetailsListStateless` just to carry that height. Since the bar is opaque, drawing rows behind it gains nothing, and the column gets the same look without measuring anything.

The weight belongs on a wrapping `Box` and not on the list itself. The list is only composed once `observeAsState` returns a value, and before that there would be no weighted child, so the bar would jump to the top of the screen. The wrapper is always there, so the bar stays at the bottom with null items, an empty list or a short list.

I also want the bar in its own private composable, `AccountDetailsNextBar`, with a click callback as its only parameter. The stateful function then reads as the list above and the bar below. The bar keeps its full width, background, padding and button text, and the button still has `isEnabled = false`. That disabled button does have a click handler, which looks odd, but whether it should ever be enabled is a separate question that I leave alone.

For the scroll report, a `LaunchedEffect` keyed on the list state collects a `snapshotFlow` of `lazyListState.firstVisibleItemIndex > 0`. The flow emits the first value when it is collected and afterwards only when the Boolean changes. Take first visible indices of 0, 1, 2, 3 and then 0 again. Today the block calls `onScrollStopped`, then `onScroll` three times, then `onScrollStopped`, plus further calls for any other rebuild in between. The effect calls `onScrollStopped`, `onScroll` and `onScrollStopped`, once each.

The threshold stays where it is. A partly scrolled item 0 still counts as being at the start, because the comparison is still on the index alone. A list that comes back with a restored position, for example index 3, reports `onScroll` as its first value, so callers still learn the position without any scrolling. The one difference is timing: the report now comes just after composition instead of during it.

The effect lives longer than a single recomposition, while the stateful function passes in new lambdas when it recomposes. Keying the effect on the callbacks would restart it and repeat the report, which is exactly what I want to avoid. `rememberUpdatedState` lets the running effect call the latest `onScroll` and `onScrollStopped` without restarting. Both parameters keep their types and their no-op defaults, so existing calls to `AccountDetailsListStateless` still compile.

Two things about the surrounding state need a check. If other code sets `isLoading` and relies on the next rebuild to overwrite it, that correction no longer happens until the list crosses its start again. Also, if the view model derives `loadingFlow` from `isLoading`, the bar's visibility now affects the list's height. A list that barely overflows could then settle back to index 0 when the bar disappears and the list grows. That still ends in a stable state, but it would be visible, so it is worth trying by hand. The two have separate names here, and I expect them to be independent.

If the bar appears while the list is at its end, the list's viewport shrinks from the bottom and the top row stays where it is. The last rows then slip out of view, but this time the user can scroll to them. A Compose UI test should show the bar, scroll to the last item and assert that the item's bottom edge is not below the bar's top edge. It should also check that the bar sits at the bottom while there are no items. A second test on `AccountDetailsListStateless` should count callbacks: one `onScrollStopped` at start, no further call when the items are replaced at index 0, one `onScroll` after scrolling to index 3, and one more `onScrollStopped` after returning. The comments that describe the overlay and the report inside the content block have to go or be rewritten, since neither holds any longer.

@@ -2,14 +2,16 @@
  * Draws the account details screen from the view model's state holder: boolean flows decide which
  * dialogs show, a state flow picks between the item list and a loading indicator, and a LiveData
  * supplies the items. AccountDetailsListScreen hosts the dialogs, AccountDetailsListStateful turns
- * the view model into callbacks, and AccountDetailsListStateless only draws rows and reports
- * scroll position. User actions go back as view model calls or as direct writes to the state's
+ * the view model into callbacks and stacks the Next bar under the list, and
+ * AccountDetailsListStateless only draws rows and reports when the list leaves or returns to its
+ * start. User actions go back as view model calls or as direct writes to the state's
  * mutable flows, and those writes drive recomposition.
  */
 package com.dravivan.android.feature.settings.account.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,49 +85,35 @@
 fun AccountDetailsListStateful(
     viewModel: AccountDetailsViewModel
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // observeAsState gives null until the LiveData holds a value, so nothing is drawn before
-        // the first emission; an empty list still draws an empty column.
-        viewModel.state.accounts.observeAsState().value?.let { items ->
-            AccountDetailsListStateless(
-                items = items,
-                onScroll = { viewModel.state.isLoading.value = true },
-                onScrollStopped = { viewModel.state.isLoading.value = false },
-                onHandleItemClick = viewModel::onHandleItemClick
-            )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes all the height the bar leaves over, even while there are no items, so the bar
+        // stays at the bottom and never covers a row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
+        ) {
+            // observeAsState gives null until the LiveData holds a value, so no list is drawn
+            // before the first emission; an empty list still draws an empty column.
+            viewModel.state.accounts.observeAsState().value?.let { items ->
+                AccountDetailsListStateless(
+                    items = items,
+                    onScroll = { viewModel.state.isLoading.value = true },
+                    onScrollStopped = { viewModel.state.isLoading.value = false },
+                    onHandleItemClick = viewModel::onHandleItemClick
+                )
+            }
         }
         if (viewModel.state.loadingFlow.collectAsStateWithLifecycle().value) {
-            // Declared after the list inside the same Box, so it is drawn over the list's bottom
-            // edge, and its background hides the rows under it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        color = HeadspaceTheme.colors.background,
-                        shape = RectangleShape
-                    )
-                    .padding(
-                        horizontal = HeadspaceTheme.spacing.medium,
-                        vertical = HeadspaceTheme.spacing.small_xs
-                    )
-            ) {
-                HeadspacePrimaryButton(
-                    onClick = viewModel::handleOnNextClick,
-                    modifier = Modifier
-                        .fillContainerMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    buttonText = stringResource(R.string.next),
-                    isEnabled = false
-                )
-            }
+            AccountDetailsNextBar(onClick = viewModel::handleOnNextClick)
         }
     }
 }
 
 /**
  * Takes plain items and callbacks instead of a view model; both scroll callbacks default to
- * no-ops.
+ * no-ops. [onScroll] runs when the first item has scrolled off the start of the list and
+ * [onScrollStopped] when it is back. The position is also reported once when the list appears.
  */
 @Composable
 fun AccountDetailsListStateless(
@@ -132,6 +124,16 @@
 ) {
     // Remembered, so the scroll position survives recomposition when items change.
     val lazyListState = rememberLazyListState()
+    // The effect outlives single recompositions, so it has to reach the latest callbacks.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    val currentOnScrollStopped by rememberUpdatedState(onScrollStopped)
+    LaunchedEffect(lazyListState) {
+        // Emits the current value first and then only changes of the Boolean. Index 0 counts as
+        // the start even if item 0 is partly scrolled off.
+        snapshotFlow { lazyListState.firstVisibleItemIndex > 0 }.collect { isPastStart ->
+            if (isPastStart) currentOnScroll() else currentOnScrollStopped()
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -139,15 +141,6 @@
         state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tell the caller whether the list is scrolled away from its start
-        if (lazyListState.firstVisibleItemIndex > 0) {
-            // This check runs whenever the list content is rebuilt, not only when the index
-            // changes. Example: first visible index 3 calls onScroll, while index 0 calls
-            // onScrollStopped even if item 0 is partly scrolled off.
-            onScroll()
-        } else {
-            onScrollStopped()
-        }
         // The Spacer entry (deletion requested) is drawn as a spacer plus a fixed section and gets
         // no click handler. Every other item forwards its clicks.
         items(items) { item ->
@@ -165,3 +158,31 @@
         }
     }
 }
+
+/** The full-width bar with the Next button, shown below the list. */
+@Composable
+private fun AccountDetailsNextBar(
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(
+                color = HeadspaceTheme.colors.background,
+                shape = RectangleShape
+            )
+            .padding(
+                horizontal = HeadspaceTheme.spacing.medium,
+                vertical = HeadspaceTheme.spacing.small_xs
+            )
+    ) {
+        HeadspacePrimaryButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillContainerMaxWidth()
+                .align(Alignment.BottomCenter),
+            buttonText = stringResource(R.string.next),
+            isEnabled = false
+        )
+    }
+}
